A registration result that arrives incomplete looks the same as one whose values are really empty. Every string read from it falls back to an empty string, so calling code cannot tell whether the server left out the auth key or the user name, or sent it blank. Code that handles a registration should be able to ask which of the values it can read were absent or null, and to name them in a message by their place in the JSON. The strings returned today must stay exactly as they are.

The response class reads its parsed parts through getters that hide every null. The authKey getter is auth?.key ?: "", and the ones for the user id and the username have the same shape. The header comment states the rule for all of them: a missing part or field gives an empty string, so callers never see null. That is convenient for display code, but the fallback also erases the one fact that only this class holds, namely whether the value arrived at all.

Three different payloads end up as one answer. The comment above authKey already spells out two of them: an auth part with a null key, and no auth part at all. The third is a key the server sent as an empty string, which passes through the elvis operator untouched and comes out looking just like the other two. The caller gets the same string each time and has no other getter to ask.

This matters because a registration result is something a caller acts on. The repository's register call hands out an Observable of RegisterResponse, and the sign-up presenter takes that object in onNext. At that point the presenter may want to decide whether it can go on with the new account or has to report an incomplete answer. Guessing from empty strings is probably the best it can do with these getters today.

I leave the string getters alone. Making them nullable would be the most direct way to reveal absence, but it breaks the documented promise that callers never see null, and the Java presenter would get no compiler help in noticing the new nulls. Returning some special marker string is worse, since it could end up in front of a user. The absence has to be reported next to the strings, not through them.

So I want a missingFields property that lists the absent values, plus a small isMissing question for a caller that cares about only one of them. The entries are constants of a nested enum, Field, with one constant for each string getter. An enum suits this better than bare strings: a caller can compare against a constant, and a misspelt name fails at compile time instead of quietly never matching.

Each constant also carries a path such as auth.key or user.usergroup_id. A developer reading a message about an incomplete response looks for the value in the JSON, and there the group id is not called userGroupId. The paths repeat names that the serialization annotations hold as well, so the enum's comment says the two have to agree. Building the paths by reflection over annotations would avoid that repetition, but it is far too much machinery for five short strings.

The check itself belongs in the two nested parts, because each of them owns the nullable properties in question. OAuthResponse reports on its key and secret, and UserResponse reports on its group id, id and username. The outer property only joins the two lists. Putting all five conditions in the outer class would work too, but every condition would then need its own safe call through a nullable part, and the knowledge of a part's content would drift away from that part.

A part that is missing entirely needs a clear meaning. I treat it as a part in which every field is missing, by falling back to a freshly built OAuthResponse or UserResponse. The constructor properties in view, secret and username, default to null, and the header comment already lets a missing part and a missing field end in the same result. The fallback instance lives only for the length of the call and is never stored, so the parsed state does not change.

Take the payload {"auth":{"key":""},"user":{"id":"7"}}. Today authKey is "", userId is "7" and username is "", and no getter shows that the key was sent while the username was not. With the new property those three strings are the same, and missingFields holds AUTH_SECRET, USER_GROUP_ID and USERNAME in that order. AUTH_KEY is not in the list, because an empty string did arrive for it, so isMissing(AUTH_KEY) is false and isMissing(USERNAME) is true.

Now take an empty object, {}. Both parts stay null, authKey and username give "" as they do now, and missingFields lists all five constants: the two for auth first, then the three for the user. A payload with {"auth":{"key":null}} and no user gives those same five, since an explicit null and an absent key both leave a null behind. I do not try to separate those two cases, because the parsed object keeps no trace of the difference.

An empty string deliberately does not count as missing. A caller who wants to reject blank values can already do so by testing the string it reads, and folding blank into missing would throw away exactly the distinction this is meant to add. The comment on the property says so outright, because someone who sees an empty username beside an empty list would otherwise take it for a mistake.

The auth type and the identifier part stay out of the report. Neither has a string getter, so telling a caller that one of them is absent would point at a value it cannot read anyway. Whether the server is even expected to send them every time is something I would have to check, and flagging an optional value as missing would make an otherwise full answer look broken. The enum's comment records this limit.

Nothing about parsing moves. The new property is computed on each read and has no backing field, so Gson finds no extra field to fill or to write out, and the enum adds no instance state to the response. Computing it each time costs seven null checks and a few small lists, which is nothing for an object read once per registration. The one name I cannot rule on from here is in BaseResponse: I should check that it has no member called missingFields or isMissing.

Tests should parse real JSON instead of building the object by hand, since the parts are private. I want one case with all five values present and an empty list, one with {} and all five constants in order, and one mixing an empty string with an absent value, like the key and username above. Each should also assert the strings, so that the old fallback stays pinned. A last check could compare every path with the JSON key that fills its getter, because that is the pairing most likely to drift.

@@ -1,8 +1,10 @@
 /*
  * Reads a registration result from JSON into three private nested parts, auth, user and
- * identifier, and exposes only selected strings from them through getters. Each getter returns an
- * empty string when the part or its field is missing, so callers never see null. Equality needs
- * the exact same runtime class and matching parts, and the nested classes compare field by field.
+ * identifier, and exposes only selected strings from them through getters. Each string getter
+ * returns an empty string when the part or its field is missing, so callers never see null. Which
+ * of those fields were missing is reported separately, so that an absent value can be told apart
+ * from one that the server sent empty. Equality needs the exact same runtime class and matching
+ * parts, and the nested classes compare field by field.
  */
 package com.elbelia.core.data.model.response
 
@@ -33,7 +35,9 @@
 
     /**
      * For example, an auth part that is present but has a null key gives an empty string, the same
-     * as an auth part that is missing entirely.
+     * as an auth part that is missing entirely. A key that was sent as an empty string gives that
+     * result too; [missingFields] lists the key in the first two cases and leaves it out in the
+     * last one.
      */
     val authKey: String
         get() = auth?.key ?: ""
@@ -49,6 +53,29 @@
 
     val username: String
         get() = user?.username ?: ""
+
+    /**
+     * The fields behind the string getters that the server left out or sent as null, in the order
+     * of [Field]. The list is empty when all of them arrived.
+     *
+     * A field that was sent as an empty string did arrive and is not listed, although its getter
+     * returns an empty string as well. A part that is missing entirely counts as a part in which
+     * every field is missing.
+     */
+    val missingFields: List<Field>
+        get() {
+            val authPart = auth ?: OAuthResponse()
+            val userPart = user ?: UserResponse()
+            return authPart.missingFields() + userPart.missingFields()
+        }
+
+    /**
+     * Tells whether a single field was left out or sent as null, for callers that depend on only
+     * one of the values.
+     */
+    fun isMissing(field: Field): Boolean {
+        return field in missingFields
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,6 +108,30 @@
         return "RegisterResponse(oauth=$auth, user=$user, identifier=$identifier)"
     }
 
+    /**
+     * The fields that can be read through the string getters, one constant for each getter. The
+     * auth type and the identifier part have no such getter and are therefore not reported.
+     *
+     * path is the place of the field in the JSON, meant for messages. It has to agree with the
+     * serialized names used in this class.
+     */
+    enum class Field(val path: String) {
+        /** Read through authKey. */
+        AUTH_KEY("auth.key"),
+
+        /** Read through authSecret. */
+        AUTH_SECRET("auth.secret"),
+
+        /** Read through userGroupId. */
+        USER_GROUP_ID("user.usergroup_id"),
+
+        /** Read through userId. */
+        USER_ID("user.id"),
+
+        /** Read through username. */
+        USERNAME("user.username")
+    }
+
     /** The response class for the content of oauth. */
     private class OAuthResponse(
         @Expose
@@ -95,6 +146,17 @@
         @SerializedName("secret")
         val secret: String? = null
     ) {
+        /**
+         * Lists the null fields of this part in the order of [Field]. The type is left out because
+         * no getter reads it.
+         */
+        fun missingFields(): List<Field> {
+            val missing = mutableListOf<Field>()
+            if (key == null) missing.add(Field.AUTH_KEY)
+            if (secret == null) missing.add(Field.AUTH_SECRET)
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OAuthResponse) return false
@@ -134,6 +196,17 @@
         @SerializedName("username")
         val username: String? = null
     ) {
+        /**
+         * Lists the null fields of this part in the order of [Field].
+         */
+        fun missingFields(): List<Field> {
+            val missing = mutableListOf<Field>()
+            if (userGroupId == null) missing.add(Field.USER_GROUP_ID)
+            if (id == null) missing.add(Field.USER_ID)
+            if (username == null) missing.add(Field.USERNAME)
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserResponse) return false
